The gift progress ring can only jump. When a gift pushes progress from 250 to 750 out of 1000, the arc goes from a quarter to three quarters between two redraws, and the viewer hardly sees that anything moved. We want callers to be able to ask for the arc to glide to a new value over a duration they choose, from any thread, while the stored progress changes at once. A newer value arriving mid-glide must carry on from where the arc is. The existing setters must still jump, and changing the maximum mid-glide should settle the arc.

At present the ring has a single notion of progress. setProgress clamps the value, stores it and calls postInvalidate, and the next onDraw turns whatever is stored into a sweep with endAngle * progress / max. Nothing remembers where the arc was a moment ago, so every update lands in a single redraw.

With endAngle 360, max 1000 and a stored progress of 250, the sweep is 90 degrees. After setProgress(750) the next draw has a sweep of 270 degrees, starting at angle 0 when startAngle is 270. The arc triples with no frame in between. For a ring whose purpose is to show that a gift counted for something, that movement is the interesting part, and it is lost.

The obvious tool would be a ValueAnimator feeding setProgress. I decide against it for two reasons. An animator has to be started on a thread with a Looper, while this class promises that setProgress works from a background thread, and I want the gliding variant to keep that promise. Also, an animator that drives setProgress would make getProgress return in-between values, so a caller that reads progress, adds a gift's worth and writes it back would compute from a number that was only ever meant for the eye.

So I separate the two ideas. The progress field remains the true value and changes immediately. Beside it I keep the value the glide starts from, its start time and its duration, with a duration of 0 meaning that no glide is running. What the arc shows is then a pure function of those fields and the clock. Any thread may start a glide, because starting one is only a matter of storing a few numbers under the lock and posting a redraw.

onDraw does the rest. It asks for the shown progress at the current uptime, draws the arc from it, and posts another redraw as long as the glide is unfinished. Once the elapsed time reaches the duration, the helper sets the duration back to 0 and returns the stored progress, so the last frame is exact and the chain of redraws stops by itself. If the view is not being drawn for a while, nothing needs cancelling: the next draw after the glide's time is up simply shows the final value.

The easing comes from the platform's DecelerateInterpolator, which with its default factor computes 1 - (1 - t)². The arc moves quickly at first and settles gently. Gliding from 250 to 750 over 400 ms, the halfway point at 200 ms gives an eased fraction of 0.75, so the shown progress is 625. With max 1000 that is a sweep of 225 degrees starting at angle 45, and 200 ms later the arc reaches the same 270 degrees that setProgress(750) gives in one step.

Interruptions matter because gifts probably arrive in bursts. If a new target of 900 comes in at that halfway point, the new glide must start at 625 and not at 750, which is already stored but not yet reached on screen. That is why the setter works out the shown progress first and only then overwrites the stored one. The arc changes speed there but never position.

A related case is the same target being sent again while the arc is still on its way to it. Restarting would reset the easing each time, and a caller that repeats its latest value often enough would stretch the movement far beyond the duration it asked for. So a repeated target with a positive duration leaves the running glide alone. A duration of 0 or less simply jumps, which spares callers a separate branch when they want no movement.

The plain setters have to end a glide. setProgress means that the arc shows this value at the next draw, and setProgressWithNoDraw says the same in its own comment, so both set the glide duration to 0 alongside the new progress. This also gives callers a natural way to choose a starting point: set 0 quietly, then glide to the target, and the arc runs up from empty.

setMax needs thought because the start value is measured in units of the old maximum. Halfway through a glide, a different max would give the in-between value a new meaning, so I end the glide there and let the arc settle on the stored progress. I do this only when the max actually differs, since a caller may well set the same max before each update, and that should not cut the movement short. setMax still posts no redraw of its own, but a running glide already has one pending.

Since setMax keeps the current progress as it is, a lowered max can leave progress above the range: 750 stored with max now 500. A glide to 100 that began at 750 would start with a sweep of one and a half times endAngle. I therefore cap the starting value at max, so this one begins at 500, a full ring. With max at 0 both ends come out as 0, no glide starts, and the arc stays hidden as it is today.

Locking also deserves attention. The header says progress and max are read under the instance lock, yet onDraw reads both without it. With one number that was mostly harmless, but a draw that mixed a new start value with an old start time would make the arc visibly twitch. I take the shown progress, the max and the gliding state in one short synchronized block at the top of onDraw and draw from those copies. It also closes the small window in which max could become 0 between the check and the division.

Both existing setters carry the same clamping, followed by a progress <= max test that is always true after it. A third copy would be hard to justify, so the clamping moves into one private helper that all three use. Results are the same: with max 1000, 1500 becomes 1000 and -5 becomes 0. When no glide runs, the shown progress is the stored value converted to float, which the old multiplication by endAngle did anyway, so the sweep does not change for existing callers.

A test should pin down that getProgress returns the target immediately after a glide starts, that a draw at 200 of 400 ms uses 625 in the example above, and that a draw at or after 400 ms uses exactly 750 and asks for no further redraw. It should also cover a new target halfway, a repeated target halfway, and each plain setter and a changed max ending the glide. A controllable uptime clock, such as the one Robolectric offers, probably makes this practical without real waiting.

@@ -2,7 +2,9 @@
  * Progress ring drawn on top of LockScrrenRoundView, using its paint, roundWidth, center and
  * radius. Angles and max come from XML (defaults 270, 360 and 1000). progress and max are read and
  * written under the instance lock. setProgress posts a redraw, so it can be called off the UI
- * thread. The arc ends at startAngle and grows counterclockwise as progress rises, with endAngle
+ * thread. setProgressWithGlide does too, and lets the arc move to the new value over time; progress
+ * itself changes at once, and onDraw works out the value to show from the clock.
+ * The arc ends at startAngle and grows counterclockwise as progress rises, with endAngle
  * acting as the full sweep.
  */
 package com.zaltatro.android.priribex.kuqunchat.widget;
@@ -14,7 +16,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zaltatro.android.app.lockscreen.widget.LockScrrenRoundView;
 import com.zaltatro.android.priribex.R;
@@ -34,6 +38,20 @@
     public float endAngle = 360f;
 
     public LinearGradient shader;
+
+    private final DecelerateInterpolator glideEasing = new DecelerateInterpolator();
+    /**
+     * Progress the running glide started from. It ends at progress.
+     */
+    private float glideFrom;
+    /**
+     * Uptime in milliseconds at which the running glide started.
+     */
+    private long glideStartTime;
+    /**
+     * Length of the running glide in milliseconds, 0 when the arc stands still.
+     */
+    private long glideDuration;
 
     public PriribexGiftRoundProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,8 +87,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // One consistent snapshot, as the setters may run on another thread.
+        float shownProgress;
+        long shownMax;
+        boolean gliding;
+        synchronized (this) {
+            shownProgress = shownProgressAt(SystemClock.uptimeMillis());
+            shownMax = max;
+            gliding = glideDuration > 0;
+        }
         // With max 0 the arc is skipped, which avoids dividing by max.
-        if (max == 0) {
+        if (shownMax == 0) {
             return;
         }
         paint.setStrokeWidth(roundWidth);
@@ -87,12 +114,17 @@
 
         // With endAngle 360, progress 250 and max 1000, the sweep is 360 * 250 / 1000 = 90
         // degrees. The float multiply comes first, so there is no integer truncation.
-        float progressAngle = endAngle * progress / max;
+        float progressAngle = endAngle * shownProgress / shownMax;
         // Continuing the example, 270 - 90 = 180, so the arc runs clockwise from 9 o'clock to 12
         // o'clock. Java % keeps the sign, so results can be negative; drawArc treats them like the
         // matching positive angle.
         float firstStart = ((startAngle - progressAngle) % 360);
         canvas.drawArc(arcBounds, firstStart, progressAngle, false, paint);
+
+        if (gliding) {
+            // Keep drawing until the glide has reached progress.
+            postInvalidate();
+        }
     }
 
     public void setCricleProgressColor(int progressColor) {
@@ -110,37 +142,72 @@
     public synchronized void setMax(long max) {
         // A negative max is ignored and 0 hides the arc. The current progress is kept as is.
         if (max < 0) return;
+        if (max != this.max) {
+            // The glide was measured against the old max, so the arc settles on progress.
+            glideDuration = 0;
+        }
         this.max = max;
     }
 
+    /**
+     * Jumps to the given progress, ending a running glide.
+     */
     public synchronized void setProgress(long progress) {
-        // Clamps to the range 0 to max, e.g. 1500 with max 1000 becomes 1000.
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            // postInvalidate lets this run from a background thread.
-            postInvalidate();
-        }
+        this.progress = clampProgress(progress);
+        glideDuration = 0;
+        // postInvalidate lets this run from a background thread.
+        postInvalidate();
     }
 
     /**
      * Same clamping as setProgress without a redraw; the value shows at the next draw.
      */
     public synchronized void setProgressWithNoDraw(long progress) {
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-        }
+        this.progress = clampProgress(progress);
+        glideDuration = 0;
+    }
+
+    /**
+     * Same clamping as setProgress, but the arc glides to the new value over durationMillis.
+     * getProgress returns the new value at once. A duration of 0 or less jumps like setProgress.
+     */
+    public synchronized void setProgressWithGlide(long progress, long durationMillis) {
+        long target = clampProgress(progress);
+        long now = SystemClock.uptimeMillis();
+        // Start where the arc is now, which in the middle of a glide is not this.progress. A
+        // lowered max can leave that value above the range.
+        float from = Math.min(shownProgressAt(now), max);
+        if (glideDuration > 0 && durationMillis > 0 && target == this.progress) {
+            // Already on the way there; restarting would only stretch the glide.
+            return;
+        }
+        this.progress = target;
+        glideFrom = from;
+        glideStartTime = now;
+        glideDuration = from == target ? 0 : Math.max(durationMillis, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Clamps to the range 0 to max, e.g. 1500 with max 1000 becomes 1000. Call with the lock held.
+     */
+    private long clampProgress(long progress) {
+        return Math.min(Math.max(progress, 0), max);
+    }
+
+    /**
+     * Progress the arc shows at the given uptime. Ends the glide once its time is up. Call with
+     * the lock held.
+     */
+    private float shownProgressAt(long now) {
+        long elapsed = now - glideStartTime;
+        if (glideDuration == 0 || elapsed >= glideDuration) {
+            glideDuration = 0;
+            return progress;
+        }
+        // From 250 to 750, half the time gives an eased 0.75 and so 625.
+        float eased = glideEasing.getInterpolation((float) elapsed / glideDuration);
+        return glideFrom + (progress - glideFrom) * eased;
     }
 
     public void setShader(LinearGradient shader) {
